All client settings live in process-wide statics. Once anything calls a setter (a different civil prefix, another API version, a proxy, UA values, a CA path, a replacement logger), the only way back is to call every setter again with the original literals. Those literals are written only in the field initialisers. Tests and tools that switch configurations within one process therefore have to copy them and keep them in step by hand.

Add a single public call, `resetToDefaults()`, that returns every setting to the value it has when the class first loads. It should not change any of the defaults themselves.

Today the class holds each setting in a private static field, and the field initialiser is the only place where its default is written. Most defaults are empty strings. clientTimezone and the four proxy values start as null. apiVersion starts as "1.0", prefixUri as "/civil/api/", saasPrefixUri as "/pcs/v1/" and iSwitch as 1. The logger starts as a new BaseLogger. Every setter simply overwrites its field, and the header comment says a setter affects every later request from every TelberenClient. Nothing in the class undoes that. A caller who wants the starting state back has to know each literal and call the matching setter.

The missing reset is what needs fixing, and the defaults should stay exactly as they are. Some of these literals matter to the server. CivilApiRequest passes getApiVersion() to hhs.setVersion on each signing, and the civil path is built by joining the prefix to the method name. If a test hard-codes "1.0" and "/civil/api/" so it can restore them, it is duplicating protocol-facing values. The copy goes stale quietly if the initialiser ever changes.

I plan to pull the four non-trivial defaults into private static final constants: DEFAULT_API_VERSION, DEFAULT_PREFIX_URI, DEFAULT_SAAS_PREFIX_URI and DEFAULT_CA_SWITCH. The field initialisers and the new reset method will both read them, so there is a single source for each value. The empty strings and nulls stay as literals in both places. A constant for "" would add nothing. The constants stay private because exposing them is a separate decision from offering a reset.

One alternative is to add a per-field "restore default" setter for each setting. That would be nine or more new methods, and callers would still have to remember to call all of them. Another is to let setters accept null as "use the default". That changes what setters do with values callers pass today. setClientUaInfo deliberately stores null as given, and CivilApiRequest then treats it as non-empty, so that path must keep behaving as it does. One method that puts every field back in one pass is the smallest change that covers the need without touching any setter.

The logger needs a deliberate choice. setLoglevel only changes the level on the logger that is current at the time. setLogger replaces the reference. A reset that kept the logger would leave a changed level or a foreign logger in place, which would not be "as first loaded". So the reset installs a fresh BaseLogger, built the same way the initialiser builds it. The catch is that TelberenClient and DmsApiRequest copy the logger reference into a field when they are created. DmsApiRequest, for example, initialises a logger field from getLogger(). Objects that already exist will keep the logger they copied, exactly as they do after setLogger. The comment on the logger field and the method's own comment need to say this. The comment on setLoglevel, which mentions a logger installed later through setLogger, also gets a mention of the reset, since the reset installs a logger too.

Some callers compare by identity. CivilApiRequest checks `"" != TelberenClientEnvironment.getOldvProject()`. The initial value is the interned "" literal, so a fresh process fails that check and leaves the header out. If the reset assigned anything other than the same literal, such as a constructed empty string, the check would go the other way after a reset. Writing the plain "" literal keeps the post-reset state identical to the load-time state for that caller. It also matters for DmsApiRequest, which calls getOldvAppid().length(). After a reset that value must be an empty string and not null, and it is.

For a worked example, suppose a test calls setPrefixUri("/v2/civil/"), setApiVersion("2.0") and setCaInfo(0, "/tmp/ca.pem"). Today getPrefixUri() keeps returning "/v2/civil/", getApiVersion() "2.0", getCaSwitch() 0 and getCaPath() "/tmp/ca.pem" for the rest of the process, unless the test restores each one by literal. After resetToDefaults(), they return "/civil/api/", "1.0", 1 and "". The SSL trust manager checks getCaSwitch() <= 0, so it goes back to the branch it takes on a fresh start.

A second example: setProxy("proxy.local", 3128, "u", "p") followed by setClientTimezone("UTC"). After resetToDefaults(), getproxyHost(), getProxyPort(), getProxyUser(), getProxyPassword() and getClientTimezone() all return null. Per the proxy field comment, a null host means a direct connection, and a null user means no Proxy-Authorization header. A null timezone means CivilApiRequest leaves the field out of the envelope again. Under the present code, setProxy(null, null, null, null) already clears the proxy, but the timezone, UA values and the rest each need their own call. The reset covers all of them together.

Concurrency: these fields are plain, non-volatile statics, and the reset assigns them one after another. A request built on another thread while a reset runs could see a mix of old and new values. This is no worse than calling several setters in a row today. It does mean the reset is meant for setup and teardown, when no request is in flight, and the method comment will say so. Adding synchronisation here would not help anyway, because the readers in the request classes do not synchronise.

Nothing else in the class has to change. Getters and setters keep their names and behaviour. Every line in the callers still compiles and reads the same values it reads today, because the initial values are unchanged: the constants hold the same literals the initialisers held. The header comment gains a sentence pointing to the reset, so a reader of the "a setter affects every later request" remark learns there is a way back.

A test should set every field to a non-default value through the public setters, including setLogger with a BaseLogger subclass and setLoglevel. It should then call resetToDefaults() and assert each getter against the load-time value: "" for the UA and client strings, null for the timezone and the four proxy values, "1.0", "/civil/api/", "/pcs/v1/", 1 and "" for the CA values. It should also check that getLogger() returns a different instance from the one installed, and that getOldvProject() is the same reference as the "" literal, so the identity check in CivilApiRequest still behaves as on a fresh start.

@@ -3,11 +3,21 @@
  * each time they build, sign or send. These cover the civil envelope fields and URI prefix, the
  * API version, the appid and project header values, client UA values, proxy settings and the
  * shared logger. Since values are read through getters at each use, a setter affects every later
- * request from every TelberenClient.
+ * request from every TelberenClient. resetToDefaults puts every value back to what it is when the
+ * class is first loaded.
  */
 package com.telberen.client;
 
 public abstract class TelberenClientEnvironment {
+    /**
+     * Defaults shared by the field initialisers and resetToDefaults, so the two cannot drift
+     * apart.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+    private static final String DEFAULT_PREFIX_URI = "/civil/api/";
+    private static final String DEFAULT_SAAS_PREFIX_URI = "/pcs/v1/";
+    private static final int DEFAULT_CA_SWITCH = 1;
+
     /**
      * Empty defaults mean no UA header is sent until setClientUaInfo supplies a non-empty value
      * for a field that CivilApiRequest checks.
@@ -30,7 +40,7 @@
      * CivilApiRequest hands apiVersion to HttpHsSignature.setVersion on every signing; the default
      * is 1.0.
      */
-    private static String apiVersion = "1.0";
+    private static String apiVersion = DEFAULT_API_VERSION;
     /**
      * Only clientTimezone defaults to null, which makes CivilApiRequest leave it out of the
      * envelope.
@@ -46,9 +56,9 @@
      * prefixUri is joined to the civil method name with no separator, so it needs its trailing
      * slash: /civil/api/ plus user/info gives /civil/api/user/info.
      */
-    private static String prefixUri = "/civil/api/";
-    private static String saasPrefixUri = "/pcs/v1/";
-    private static int iSwitch = 1;
+    private static String prefixUri = DEFAULT_PREFIX_URI;
+    private static String saasPrefixUri = DEFAULT_SAAS_PREFIX_URI;
+    private static int iSwitch = DEFAULT_CA_SWITCH;
     private static String sCaPath = "";
 
 
@@ -63,7 +73,7 @@
 
     /**
      * TelberenClient and DmsApiRequest copy this reference into a field when they are created.
-     * Objects made before setLogger therefore keep the old logger.
+     * Objects made before setLogger or resetToDefaults therefore keep the old logger.
      */
     private static BaseLogger logger = new BaseLogger();
 
@@ -74,7 +84,7 @@
     // 设置最终打印的log级别
     public static void setLoglevel(BaseLogger.LOGLEVEL level) {
         // Only the current logger's level changes; a logger installed later through setLogger
-        // keeps its own level.
+        // or resetToDefaults keeps its own level.
         logger.setLogLevel(level);
     }
 
@@ -294,5 +304,46 @@
         return oldVProject;
     }
 
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: empty UA and
+     * client values, a null timezone, API version 1.0, the /civil/api/ and /pcs/v1/ prefixes,
+     * CA switch 1 with an empty CA path, no proxy, and a fresh BaseLogger at its own default
+     * level. Like the setters it only affects later reads; TelberenClient and DmsApiRequest
+     * objects that already copied the logger keep it. The fields are plain statics, so call
+     * this while no request is being built or sent.
+     */
+    public static void resetToDefaults() {
+        client_ua_clientType = "";
+        client_ua_clientVersion = "";
+        client_ua_clientOV = "";
+        client_ua_clientOS = "";
+        client_ua_terminalModel = "";
+        client_ua_terminalId = "";
+        client_ua_appid = "";
+        client_ua_project = "";
+        client_ua_language = "";
+
+        clientType = "";
+        clientMac = "";
+        clientPushId = "";
+        clientVersion = "";
+        apiVersion = DEFAULT_API_VERSION;
+        clientTimezone = null;
+        oldVAppid = "";
+        oldVProject = "";
+        project = "";
+        prefixUri = DEFAULT_PREFIX_URI;
+        saasPrefixUri = DEFAULT_SAAS_PREFIX_URI;
+        iSwitch = DEFAULT_CA_SWITCH;
+        sCaPath = "";
+
+        proxyHost = null;
+        proxyPort = null;
+        proxyUser = null;
+        proxyPassword = null;
+
+        logger = new BaseLogger();
+    }
+
 
 }
